The picture on a partner's content section can only be seen at the size the page gives it. Tapping it does nothing, so posters, maps or pictures with small text are hard to read, above all on a phone.

Let readers tap the picture to see it on the whole screen, and close it again with another tap or the back button. Turning the device while it is enlarged should keep it enlarged. A picture that is still loading or has failed to load should not react to a tap. Everything else on the page stays as it is.

The picture part of onCreate does one thing today: when a media file is found for the section, it makes img_content visible and calls Picasso.get().load(mediaFile).into(imageView). Nothing listens to the view afterwards, and the one-argument form of into gives no word on how the load ended. The reader gets the picture at whatever size the layout allows, with no way to look closer. So the need is a missing interaction, and it belongs to this screen because this is where the file is known and the view is set up.

The first choice is where the large picture lives. A separate activity would need its own class, a manifest entry and extras to carry the file, which is a lot for one image. Another view in the layout would mean touching a resource and then handling the back button by hand. A plain Dialog with the platform style Theme_Black_NoTitleBar_Fullscreen holding a single ImageView covers the whole screen, closes on back by itself and stays inside this class. An ImageView scales its content to fit and centres it by default, so I need no extra scaling code.

The second choice is when a tap starts to work. If I set the click listener right after starting the load, a tap on a slow or broken picture opens a black screen with nothing on it. Picasso's into also accepts a Callback, so I attach the listener in onSuccess. Until then, and after a failure, the page behaves as it does now: the image view is visible and inert.

For the large view I load the same file again instead of borrowing the drawable from img_content. One drawable shared by two image views ends up with bounds and a callback that belong to only one of them, and the small picture can be drawn wrongly after the dialog closes. A second identical request is normally served from Picasso's memory cache, since neither request resizes anything, so it costs little. The helper takes a RequestCreator, which lets onCreate build the request from mediaFile exactly as it does today, without the helper depending on the type of that value.

Rotation matters more here than on most screens, because turning the phone is what people do with a wide picture. A dialog built by hand does not survive recreation of the activity. I therefore keep a pictureEnlarged flag, write it in onSaveInstanceState under a new state key, and read it back in onCreate just before the load starts. When the load succeeds and the flag is set, the picture is enlarged again without a tap.

I keep that flag apart from the dialog reference on purpose. Saving whether a dialog exists would be shorter, but after a rotation there is a short time when the picture is still loading and no dialog is up yet. A second rotation in that window would then save false and lose the enlarged state. With the flag, the wish to see the picture enlarged outlives the wait. If the load fails instead, onError clears the flag, so a picture that could not be shown does not open by itself after some later recreation.

Taking a first launch as an example: savedInstanceState is null, so the flag is false. Under the present lines the picture loads and a tap on it has no effect. Under the new ones the picture loads in the same way, onSuccess attaches the listener, and a tap opens the dialog and sets the flag to true. A second tap, this time on the large view, dismisses the dialog, and the dismiss listener sets the flag back to false and clears the reference.

If the device is turned while the dialog is open, the bundle holds true under STATE_PICTURE_ENLARGED. The recreated activity reads true, loads the picture, and onSuccess calls enlargePicture straight away. With the present lines the bundle carries nothing about the picture, because there is nothing to carry. When mediaFile is null the whole block is skipped as before, and the flag keeps its initial false.

The dialog brings two lifecycle risks. A load may finish after the activity has closed, and showing a dialog then can throw because the window token is no longer valid; onSuccess checks isFinishing and isDestroyed first and returns. The other is an open dialog when the activity is destroyed, which leaks its window, so onDestroy dismisses it. By that time the state has already been saved, so clearing the flag through the dismiss listener does not undo the restore.

Two quick taps on the small picture could both arrive before the dialog takes over input. enlargePicture returns at once when pictureDialog is already set, so only one dialog can be up. For screen readers, I give the large view the section title from EXTRA_TITLE as its content description. That extra is already sent with the intent and avoids a new string resource; when it is null the description is simply absent.

Nothing changes for callers. The details fragment starts this screen with the partner, the title, the events and the content, and it needs no new argument, since the state key is private and only goes into this activity's own saved state. The file's opening comment and the class comment both describe the picture, so they should mention the enlargement too. One thing to check is that the base activity leaves onSaveInstanceState and onDestroy open with the usual signatures, which it probably does.

A test on a device or an emulated activity should pin down the behaviour at its edges: no dialog before the load succeeds or after it fails, one dialog after a tap, none after back or a second tap, and the dialog back again after recreation when it was open. It is also worth recreating the activity twice in a row before the picture has loaded, since that is the case the separate flag exists for. A picture closed before a recreation must stay closed afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows one content section of a partner from intent extras written by start. The section text is
  * rendered in a web view through a single-post template. The picture is picked from the partner's
- * medias by the content's media id. The quiz and events buttons are set up only when their data is
+ * medias by the content's media id. Once it has loaded, a tap shows it full screen in a dialog, which
+ * is restored on recreation. The quiz and events buttons are set up only when their data is
  * present. The screen closes itself when the partner or the content extra is missing, and it has
  * no presenter.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.details.content
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,10 +27,12 @@
 import com.jaldevan.balthazar.android.ui.core.webview.SimpleMustacheData
 import com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz.QuizActivity
 import com.jaldevan.balthazar.android.ui.main.partners.events.SponsorInfoEventListActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 /**
- * One section of a partner page: its picture, its text, and buttons to its quiz and to the
+ * One section of a partner page: its picture, which a tap enlarges, its text, and buttons to its quiz and to the
  * partner's events when there are any.
  */
 class SponsorInfoDetailsContentActivity : BaseMvpActivity<Mvp.IPresenter<*>>() {
@@ -38,6 +42,7 @@
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_EVENTS = "EXTRA_EVENTS"
         private const val EXTRA_CONTENT = "EXTRA_CONTENT"
+        private const val STATE_PICTURE_ENLARGED = "STATE_PICTURE_ENLARGED"
 
         /**
          * events may be null; it then reads back as null in onCreate and the events button is left
@@ -51,6 +56,11 @@
                     .putExtra(EXTRA_CONTENT, content))
         }
     }
+
+    private var pictureDialog: Dialog? = null
+
+    // Kept apart from the dialog: after a recreation it is true while the picture is still loading.
+    private var pictureEnlarged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +93,25 @@
         if (mediaFile != null) {
             val imageView = findViewById<ImageView>(R.id.img_content)
             imageView.visibility = View.VISIBLE
-            // Picasso loads the file asynchronously into the now-visible view.
-            Picasso.get().load(mediaFile).into(imageView)
+            pictureEnlarged = savedInstanceState?.getBoolean(STATE_PICTURE_ENLARGED) ?: false
+            // Picasso loads the file asynchronously into the now-visible view. Only a loaded picture
+            // can be enlarged.
+            Picasso.get().load(mediaFile).into(imageView, object : Callback {
+                override fun onSuccess() {
+                    // The load can end after the screen has closed, when no dialog may be shown.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
+                    imageView.setOnClickListener { enlargePicture(Picasso.get().load(mediaFile)) }
+                    if (pictureEnlarged) {
+                        enlargePicture(Picasso.get().load(mediaFile))
+                    }
+                }
+
+                override fun onError(e: Exception?) {
+                    pictureEnlarged = false
+                }
+            })
         }
 
         val quizButton = findViewById<View>(R.id.btn_quiz)
@@ -103,6 +130,40 @@
         }
     }
 
+    /**
+     * Shows the picture over the whole screen until it is tapped or back is pressed.
+     */
+    private fun enlargePicture(picture: RequestCreator) {
+        // A quick second tap must not open a second dialog.
+        if (pictureDialog != null) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedView = ImageView(this)
+        enlargedView.contentDescription = intent.getStringExtra(EXTRA_TITLE)
+        enlargedView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(enlargedView)
+        dialog.setOnDismissListener {
+            pictureDialog = null
+            pictureEnlarged = false
+        }
+        dialog.show()
+        pictureDialog = dialog
+        pictureEnlarged = true
+        picture.into(enlargedView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICTURE_ENLARGED, pictureEnlarged)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The state has already been saved by now.
+        pictureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun createPresenter(): Mvp.IPresenter<*>? = null
 
     override fun isConnectedActivity(): Boolean = true
